The dialog can show a list of radio buttons, but it offers almost nothing for using them as a real single-choice prompt. A caller can add options, but cannot preselect one, read which one is checked when the footer button is pressed, clear the choice, or be told when the choice changes. It also cannot stop the user confirming before picking anything. The dialog should let callers preselect, read and clear the selection and listen for changes. It should also optionally keep the footer button disabled until an option is chosen, so choice dialogs need no extra bookkeeping on the caller's side.

Today `addRadioButton` creates a `RadioButton` and gives it an id from `View.generateViewId()`. It sets the text and the click listener, positions it through a `ConstraintSet` cloned from `mBody`, adds it to `mRadioGroup` and returns the id. The inline comment states the limitation plainly: the returned id is the only handle the caller gets for telling the buttons apart, and only inside a shared click listener. Everything else about the group, which option is checked or whether any is checked at all, lives inside `mRadioGroup`. That field is package-private and has no accessor beyond `setRadioGroupVisibility`.

In practice a caller building a "pick one and confirm" dialog has to keep its own record of the last clicked id. It has to hand-roll preselection without any entry point into the group. It also cannot reset the choice. The click listener fires on taps, but not when the checked state changes for another reason. There is also nothing tying the footer button to the radio group, so the user can press confirm with nothing chosen. Every caller would have to defend against that.

The group widget already provides what is needed. `RadioGroup` has `check`, `clearCheck`, `getCheckedRadioButtonId` and `setOnCheckedChangeListener`. I plan to expose thin, documented wrappers over those on the dialog, in the same style as the existing setters: `setCheckedRadioButton(int id)`, `clearRadioButtonSelection()`, `getCheckedRadioButtonId()`, and `getCheckedRadioButtonText()` for callers that care about the label rather than the id. The text getter looks the checked id up with `mRadioGroup.findViewById`. This uses the same uncast generic `findViewById` that `onCreate` already uses for `mLayout`.

The listener is where I take a different route from a pure pass-through. The optional "footer button needs a selection" behaviour must observe the same checked-change events the caller wants. `RadioGroup` holds only one `OnCheckedChangeListener`. If I forwarded `setOnRadioButtonCheckedListener` straight to `mRadioGroup.setOnCheckedChangeListener`, the caller's listener would replace the internal one, and the button would stop tracking the selection. So `onCreate` installs one internal listener right after binding and setting the background. The caller's listener goes into a new field, `mRadioCheckedListener`, which the internal listener calls after it updates the footer button. This also means `setOnRadioButtonCheckedListener` only assigns a field, so it would work even before `onCreate`. That costs nothing, though `newInstance` runs `create()` anyway.

I considered adding a "checked" flag to `addRadioButton` as a second signature for preselection. A separate `setCheckedRadioButton` taking the returned id is more flexible. It also works after all the options are added, or later while the dialog is already showing. And it leaves the existing `addRadioButton(String, View.OnClickListener)` signature untouched, so current callers compile and behave exactly as before.

For the selection requirement I add `setButtonRequiresSelection(boolean required)` next to `setOnClickListenerFooterBtn`, plus a boolean field `mButtonRequiresSelection`. A private helper, `updateButtonEnabledForSelection`, sets `mFooterBtn.setEnabled` to true when the requirement is off or when `getCheckedRadioButtonId()` differs from `View.NO_ID`. `NO_ID` is -1, the same value `RadioGroup` reports when nothing is checked. The setter calls the helper immediately. Turning the requirement on with nothing checked therefore disables the button at once, and turning it off re-enables it. Inside the internal checked listener the helper runs only while the requirement is on. Callers who never use the feature therefore never have the button's enabled state touched by radio events, which keeps today's behaviour for them.

Here is a concrete case. A caller adds "Daily" and "Weekly", getting two generated ids, say A and B. Today, after the user taps "Weekly", the dialog has no way to report anything. The caller only knows B if its own click listener stored it. With the new code, `getCheckedRadioButtonId()` returns -1 before any tap and B after it, and `getCheckedRadioButtonText()` returns null before and "Weekly" after. If the caller enabled the requirement, the footer button is disabled on display and becomes enabled as soon as B is checked.

A second case: the caller calls `setCheckedRadioButton(A)` to preselect "Daily" and then `clearRadioButtonSelection()`. `check(A)` fires the group's checked-change callback with A. `clearCheck()` fires it with -1. The caller's listener, if set, sees both calls. With the requirement on, the button goes enabled and then disabled again. Nothing like that is observable today, because no listener is installed on the group and there is no way to drive the check state from outside.

There are a few edge cases in the widget's behaviour. `RadioGroup.check` with the id that is already checked returns early without a callback, so repeated preselection does not produce duplicate notifications. `check(-1)` behaves like `clearCheck`. Passing an id that does not belong to any child is probably accepted by `RadioGroup`: it records that id as checked and fires the callback, even though no button shows as checked. `getCheckedRadioButtonId` would then return that id. This is why `getCheckedRadioButtonText` treats a failed lookup as "no selection" and returns null instead of throwing. The requirement helper would still treat such an id as a selection. I accept that, since the documented contract is to pass ids returned by `addRadioButton`.

The existing `ConstraintSet` code in `addRadioButton`, which connects the new button's id to `mBody`, is unrelated to selection, and I leave it alone. The inline comment about the id being the "only handle" becomes false once callers can check and read the selection by id, so I reword it. I also extend the `@return` javadoc to say the id can be passed to `setCheckedRadioButton` and compared with `getCheckedRadioButtonId`. I add a short comment on the `mRadioGroup` field explaining that its checked id is the dialog's current choice.

Because `getCheckedRadioButtonText` can return null, I annotate it with `@Nullable` from the same support annotation package as the `@NonNull` already imported, and add that import. Nothing else needs a new import: `RadioGroup`, `RadioButton` and `View` are already imported.

Ordering in `onCreate` matters. The internal listener must be installed after `ButterKnife.bind(this)`, because `mRadioGroup` is null until then. I place it after the `mLayout` background line, at the end of `onCreate`. Every new public method, apart from the listener setter, dereferences bound views. That matches the existing setters and is already covered by `newInstance` calling `create()` before returning.

A test should pin several things down. On a freshly created dialog with two added buttons, `getCheckedRadioButtonId()` returns -1 and `getCheckedRadioButtonText()` returns null. After `setCheckedRadioButton` with the second id, both getters reflect that button, and a registered listener receives that id. After `clearRadioButtonSelection()`, the listener receives -1 and the getters go back to -1 and null. With `setButtonRequiresSelection(true)`, `mFooterBtn.isEnabled()` is false until a check and true afterwards; after clearing it is false again, and after `setButtonRequiresSelection(false)` it is true. Finally, without enabling the requirement, the button stays enabled throughout all of the above.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.text.Spannable;
@@ -53,6 +54,9 @@
     ProgressBar mProgressBar;
     @BindView(R.id.progress_txt)
     TextView mTextProgress;
+    /**
+     * Holds the buttons created by addRadioButton; its checked id is the dialog's current choice.
+     */
     @BindView(R.id.radioGroup)
     RadioGroup mRadioGroup;
 
@@ -67,6 +71,16 @@
 
     @BindView(R.id.close_button)
     ImageView mCancelBtn;
+
+    /**
+     * Listener supplied by the caller for radio selection changes; may be null.
+     */
+    RadioGroup.OnCheckedChangeListener mRadioCheckedListener;
+
+    /**
+     * When true, the footer button stays disabled while no radio button is checked.
+     */
+    boolean mButtonRequiresSelection;
 
     /**
      * Fraction of the screen height the dialog occupies.
@@ -115,6 +129,20 @@
         ButterKnife.bind(this);
         mLayout = findViewById(com.quatelin.dialogs.R.id.layout_constraint);
         mLayout.setBackground(getContext().getResources().getDrawable(com.quatelin.dialogs.R.drawable.default_background_color));
+
+        // The group reports every selection change here first, so the footer button can follow the
+        // selection before the caller's own listener runs.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mButtonRequiresSelection) {
+                    updateButtonEnabledForSelection();
+                }
+                if (mRadioCheckedListener != null) {
+                    mRadioCheckedListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
     }
 
     /**
@@ -175,14 +203,25 @@
     }
 
     /**
+     * Sets a listener that is told whenever the checked radio button changes, including when the
+     * selection is cleared, in which case the checked id is -1.
+     *
+     * @param listener - The listener, or null to stop listening
+     */
+    public void setOnRadioButtonCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
+        mRadioCheckedListener = listener;
+    }
+
+    /**
      * Method that is used to add radio buttons.
      * @param string - The text of the RadioButton
      * @param clickListener - The onClickListener for the RadioButton
-     * @return - The generated id of the RadioButton in order to differentiate on which RadioButton the user clicks
+     * @return - The generated id of the RadioButton in order to differentiate on which RadioButton the user clicks.
+     * It can be passed to setCheckedRadioButton and compared with getCheckedRadioButtonId.
      */
     public int addRadioButton(String string, View.OnClickListener clickListener) {
-        // This generated id is the only handle the caller gets for telling the buttons apart in a
-        // shared listener.
+        // This generated id is the caller's handle for telling the buttons apart in a shared
+        // listener and for checking or reading the selection.
         int id = View.generateViewId();
         RadioButton rb = new RadioButton(this.getContext());
         rb.setId(id);
@@ -210,6 +249,42 @@
     }
 
     /**
+     * Checks the radio button with the given id, unchecking any other in the group.
+     *
+     * @param id - An id returned by addRadioButton
+     */
+    public void setCheckedRadioButton(int id) {
+        mRadioGroup.check(id);
+    }
+
+    /**
+     * Unchecks every radio button in the group.
+     */
+    public void clearRadioButtonSelection() {
+        mRadioGroup.clearCheck();
+    }
+
+    /**
+     * @return - The id of the checked radio button, or -1 if none is checked
+     */
+    public int getCheckedRadioButtonId() {
+        return mRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * @return - The text of the checked radio button, or null if none is checked
+     */
+    @Nullable
+    public CharSequence getCheckedRadioButtonText() {
+        int id = mRadioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        RadioButton rb = mRadioGroup.findViewById(id);
+        return rb == null ? null : rb.getText();
+    }
+
+    /**
      * Closes the dialog.
      */
     @OnClick(R.id.close_button)
@@ -330,6 +405,21 @@
     }
 
     /**
+     * Keeps the footer button disabled while no radio button is checked.
+     *
+     * @param required - true to disable the button until a choice is made, false to leave it enabled
+     */
+    public void setButtonRequiresSelection(boolean required) {
+        mButtonRequiresSelection = required;
+        updateButtonEnabledForSelection();
+    }
+
+    private void updateButtonEnabledForSelection() {
+        mFooterBtn.setEnabled(!mButtonRequiresSelection
+                || mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    /**
      * Sets the onClickListener for the footer link.
      *
      * @param onClickListener - The onClickListener for the footer's link
